Deleting a list of devices gives up after three passes. When the listed devices are associated in a chain deeper than that and come in the unlucky order, the topmost ones are reported with code 7, although everything holding them back was in the same request and has just been deleted. The user has to send the request again.

A single request should clear such a chain whatever its depth, and still finish when the remaining devices can never be freed. Result codes keep their meaning. The debug messages should say which pass is running rather than naming fixed ones.

The request handler calls deleteTheListOfDevices exactly three times. The first call gets the whole list, the second gets what the first returned, and the third gets what the second returned. Whatever the third returns lands in nonEmptyContainers, and every key in it is recorded with code 7. The number three is written into the structure of the code as three separately named vectors, so the depth it can handle is fixed as well.

The method's own comment explains why repeating helps: it tries each key once and returns the keys skipped for having associations. If a skipped device is only held back by another device in the same list, then deleting that other device frees it for the next round. The existing comment in the handler says as much, and it also admits the limit: a chain three deep needs all three passes. A chain four deep in the wrong order therefore needs a fourth, which never comes.

Take keys 11, 12, 13 and 14, where 11 has an association to 12, 12 to 13 and 13 to 14, listed in that order. I assume that deleting a device also removes it from its parent's associations, which the present retry scheme already depends on. Today the first pass deletes 14 and returns 11, 12 and 13. The second deletes 13 and returns 11 and 12. The third deletes 12 and returns 11. Key 11 is then reported with code 7, even though nothing stands in its way any more. With the new loop the third pass has shrunk the list from two to one, so a fourth pass runs on 11 alone, deletes it and records code 0.

The obvious small fix is to raise the number to five or ten. I reject that because it only moves the limit, and a request that cannot succeed would then pay for every extra round. The real signal is already in the return value. If a pass hands back fewer keys than it was given, something has left the list and another try may be worthwhile. If it hands back as many as it got, nothing in this request has changed and a further try is very unlikely to help.

I also consider sorting the keys so that children come first, which would need only one pass. That means asking for the associations up front and building an order from them, plus a decision on what to do with cycles. It is much more code for the same outcome, and it would change the order in which results are appended. Repeating on the remainder keeps the existing method as it is.

There is one subtlety in stopping on lack of progress. Today the second and third passes run even if the first achieved nothing, so a device whose association is removed from elsewhere in the meantime still gets its chance. Stopping at once would take that away. I keep three as a minimum, in MIN_DELETE_PASSES, and let progress decide only beyond that. Nothing that is deleted today within three passes is then given up earlier.

Termination follows from the same rule. From the fourth pass on, each pass runs only if the one before it returned a strictly shorter list, and a list of keys can only shrink so many times before it is empty. Take keys 21 and 22 that are associated with each other. Today three passes each return both, and both get code 7. Under the new loop the third pass again returns two out of two, madeProgress is false, and the loop ends after the same three passes with the same two codes.

A pass can also shrink the list without deleting anything. Keys whose node no longer exists are skipped with no result entry, and a failed delete records a mapped code; neither comes back as deferred. Counting these as progress may cost one pass that achieves nothing, which then stops the loop by itself. I find that acceptable, and simpler than making the method report how many deletes really succeeded.

The other stopping condition is an empty list. At present the second and third calls are made even when nothing is left to do, which is harmless but pointless. The loop checks the size first, so a request that is finished after one pass makes only that pass, and an empty request makes none. In both cases nonEmptyContainers is empty and the block for leftovers is skipped, as it is now.

The loop goes into a private method, deleteInPasses, so the handler keeps one line where it had three vectors. It relies on myRespData being set, just as deleteTheListOfDevices does, and the handler creates that vector right before the call. Neither the constant nor the method is visible to other classes, and deleteTheListOfDevices keeps its signature. For longer chains the extra results are simply appended after those of the third pass, and a device that used to show code 7 now shows the code of its actual attempt.

Some wording becomes false and has to follow. The messages about a second and a third time give way to one message carrying the pass number, and a closing one says how many passes ran and how many items remain. The message about failing the third pass can no longer name the third. The class comment and the comment about keys left after three passes need the same correction. The cost of a long chain is one pass per level in the worst order, so a very deep one holds the request longer; that seems fair for work the user asked for.

A test should pin down the chain of four listed parent first, expecting code 0 for every key and no code 7. The mutual pair should end after exactly three passes with code 7 for both. A list that is fully deleted in the first pass should cause only one call, and an empty list none. A case where the third pass is the first to make progress would also be worth having, since it checks that the minimum and the progress rule work together.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of device keys on request and reports a result code for each device.
  * setDeleteDeviceList and setEvent must be called before determineOutputState. That method reads
- * the requesting user, tries the list in three passes because devices with associations are
- * deferred, and gives a code to anything still deferred. It then fires a reply to the request and
+ * the requesting user and tries the list in repeated passes, because devices with associations are
+ * deferred. At least three passes are allowed, and more follow for as long as each one shortens
+ * the list. Anything still deferred then gets a code. It then fires a reply to the request and
  * a general devices-deleted event, both carrying the same results. The response vector and user
  * are instance fields that deleteTheListOfDevices relies on, so that method only works when called
  * from within determineOutputState.
@@ -58,6 +59,12 @@
 	 */
 	MxUser delUser;
 
+	/**
+	 * Number of passes that are made over deferred devices even when a pass gets nowhere. Beyond
+	 * this number a further pass is made only if the one before it shortened the list.
+	 */
+	private static final int MIN_DELETE_PASSES = 3;
+
 	private static DebugSubsystem theDebugSetting =
 		DebugOutput.getDebugSubsystem("DeleteDevice", "This level is for when users delete devices from the UI, logs who did it too");
 
@@ -94,39 +101,21 @@
 				+ event.getSession().getUser());
 
 		myRespData = new Vector();
-		// Each pass retries only the keys the previous pass deferred for having associations, so
-		// listed devices deleted earlier may free a deferred device later. A chain of devices
-		// three deep needs all three passes.
-		Vector nonEmptyContainersFirstPass = deleteTheListOfDevices(deleteDeviceList);
-
-        DebugOutput.log(theDebugSetting, 9,
-            "Delete devices called for a second time with "
-                + nonEmptyContainersFirstPass.size()
-                + " items");
-
-        Vector nonEmptyContainersSecondPass = new Vector();
-        nonEmptyContainersSecondPass = deleteTheListOfDevices(nonEmptyContainersFirstPass);
-
-        DebugOutput.log(theDebugSetting, 9,
-            "Delete devices called for a third time with "
-                + nonEmptyContainersSecondPass.size()
-                + " items");
-        
-        Vector nonEmptyContainers = new Vector();
-        nonEmptyContainers = deleteTheListOfDevices(nonEmptyContainersSecondPass);
+		// Whatever comes back still has associations that this request could not clear.
+		Vector nonEmptyContainers = deleteInPasses(deleteDeviceList);
         
 		
 		//if we haven't deleted these children by now then send back a message to getting deleted
          // server processor side so he knows not to keep trying over time
         if (nonEmptyContainers.size() != 0){
         	DebugOutput.log(theDebugSetting, 9,
-                "Failed the third pass so error message"
+                "Still deferred after the last pass so error message "
                     + nonEmptyContainers.size());
             
         	// Any exception here, such as a non-Integer element, is logged and skips the remaining
         	// entries.
         	try{	
-	        	// Each key left after three passes is recorded with code 7, the same code that
+	        	// Each key left after the last pass is recorded with code 7, the same code that
 	        	// local delete error 2 maps to. The node lookup only adds a log line when the
 	        	// device still exists.
 	        	Integer devKey = new Integer(0);
@@ -161,6 +150,39 @@
 
 		return true;
 	}
+
+    /**
+     * Runs deleteTheListOfDevices repeatedly and returns the keys that are still deferred at the
+     * end. Each pass retries only the keys the previous pass deferred for having associations, so
+     * listed devices deleted earlier may free a deferred device later. A chain of devices needs up
+     * to one pass per level. Like deleteTheListOfDevices, this needs myRespData to be non-null.
+     */
+    private Vector deleteInPasses(Vector deviceKeys){
+        Vector pending = deviceKeys;
+        int pass = 0;
+        boolean madeProgress = true;
+
+        // From the fourth pass on the list must have become shorter each time, so devices that
+        // are associated with each other cannot keep this running.
+        while (pending.size() != 0 && (pass < MIN_DELETE_PASSES || madeProgress)){
+            pass++;
+            DebugOutput.log(theDebugSetting, 9,
+                "Delete devices pass " + pass + " with "
+                    + pending.size()
+                    + " items");
+
+            Vector stillPending = deleteTheListOfDevices(pending);
+            madeProgress = stillPending.size() < pending.size();
+            pending = stillPending;
+        }
+
+        DebugOutput.log(theDebugSetting, 9,
+            "Delete devices stopped after " + pass + " passes with "
+                + pending.size()
+                + " items left");
+
+        return pending;
+    }
 
     /**
      * Tries each key once and returns the keys skipped for having associations. Keys whose node no
